The cart sheet always takes two thirds of the screen height, so a cart with one or two lines covers the goods behind it with mostly empty space. A screen that uses the dialog should be able to ask for a lower sheet for short carts. It gives the largest line count that is still short and the share of the usual height to use. The height should follow the cart when lines come or go while the sheet is open. Nonsensical values should be rejected. Screens that ask for nothing must see no change.

The height of the sheet is settled exactly once. The constructor multiplies the screen height by 2.0f / 3.0f, writes the result into the window attributes, and neither showCart nor updateCart looks at the height again. On a screen 1920 pixels tall that is 1280 pixels, whatever the cart holds. One line and thirty lines get the same window.

For a long list that is a sensible size. For a short one it hides much of the goods list behind the dialog and gives nothing back, and a rebate cart probably spends a good part of its life with only a few lines in it. The cause is simply that the size is chosen before any line is known. The line list arrives with showCart and updateCart, so those are the two moments at which the height can be chosen with knowledge of the content.

The obvious alternative is to let the window wrap its content and cap it at two thirds. I decide against that. It depends on how the inflated layout measures its list and its bottom bar, and a window has no simple maximum height to set, so I would end up measuring by hand. It would also change the look for every user of the dialog. Two explicit numbers are easier to predict: up to how many lines a cart counts as short, and how tall the sheet then is.

I express the lower height as a share of the usual sheet height and not as a share of the screen. That keeps the allowed range plain, above 0 and at most 1, and it means a short cart can never open taller than a long one. It also means I need to remember only one measurement, the pixel height the constructor already computes.

Remembering that value matters for another reason. The screen helpers cast their context to Activity, and the context that a Dialog built with a theme hands back from getContext is a theme wrapper, not the activity itself. Calling getScreenHeight again later with getContext would therefore fail with a ClassCastException. Keeping the constructor's result in fullHeight avoids both that trap and a second reference to the activity. The arithmetic expression stays as it is, so the rounding of the usual height does not shift by a pixel.

Take a limit of 3 lines and a ratio of 0.5f on that 1920 pixel screen. Today a cart of two lines opens at 1280 pixels, and so does a cart of five. With the option set, two lines give 1280 * 0.5, which is 640 pixels, while five lines still give 1280. Exactly three lines count as short, because only a count above the limit gets the full height.

In showCart the height has to be applied before super.show. If it came afterwards, the window would be attached at whatever height it had last and then be laid out again, which could show as a jump during the slide-in animation. Setting the attributes of a window that is not yet attached only stores them, and show then uses them. The gravity is bottom, so a lower sheet stays anchored to the lower edge and gives up space at its top.

In updateCart the situation differs, since the sheet is normally on screen. If someone deletes a line and the cart falls from four lines to three, the window should shrink from 1280 to 640 pixels, and it should grow again when a fourth line returns. An empty list already leads to dismiss there, so I resize only in the other branch. Shrinking a sheet that is about to close would just be a visible twitch on its way out.

Most calls to updateCart probably come from a quantity change, where the number of lines stays the same. The helper compares the wanted height with the one in the attributes and leaves the window alone when they match, so tapping plus and minus causes no extra window update. If updateCart runs after the dialog has been closed, the new attributes are merely kept, and the next showCart works out the height afresh anyway.

An empty or null list needs a decision for showCart, which by its own comment does not close on an empty list. I count it as zero lines, so it gets the short height once the option is set. An empty sheet at full height would be the worst case of the very thing the option is for. The emptiness check uses CollectionUtils.isEmpty, the same call updateCart makes, which I take to accept null.

Existing callers must notice nothing. RebateGoodsListActivity builds the dialog, sets a listener and calls showCart and updateCart with four arguments, and none of that changes. While the limit is still 0 the helper returns before it reads the window, so the height from the constructor stands. That is stricter than recomputing the same number each time, because it also respects a height that someone sets on the window from outside.

For bad arguments I prefer an IllegalArgumentException to silent correction. The two values will be constants in a screen's code, so a limit of 0 or a ratio of 1.5 is a mistake that should show at once. The ratio test is written as a negated range, which makes NaN fail as well. There is no separate way to turn the option off; a ratio of 1 gives the full height for every cart, and that is enough. The setter returns the dialog, like setListener beside it, so both can be chained. It does not resize on the spot, because it has no line list in hand, and its comment says so.

The methods around showCart and updateCart start with a PatchProxy check that carries a numeric id, whereas setListener has none. I follow setListener for the new methods, since those ids are probably assigned across the whole program and a number I make up could collide. What still has to be checked is the layout: the list should take whatever space the bottom bar leaves, so that rows remain scrollable when the chosen ratio is too small for them.

A test on a device or emulator should pin the height in the window attributes. Without the option it equals the constructor's value after showCart with one line and with many. With a limit of 3 and a ratio of 0.5f it is half of that for zero, two and three lines, and full for four. Going from four lines to three through updateCart should halve it, and going back should restore it. An empty updateCart should still dismiss, and a limit of 0 or ratios of 0, 1.5 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping-cart list in a bottom sheet dialog that spans the screen width and two thirds
- * of its height, with a bottom bar for count, offer text and total price. The constructor inflates
+ * of its height, or less for short carts once setShortCartHeight is called, with a bottom bar for
+ * count, offer text and total price. The constructor inflates
  * the content, which sets the adapter and bottom bar fields, and then sizes the window. showCart
  * and updateCart push new lines and texts into both. User actions flow outward: quantity changes
  * from the adapter go through onCartItemChanged to the CartActionListener, deletes and submit go
@@ -56,6 +57,20 @@
      * shown pointing up.
      */
     private RebateListBottomView bottomView;
+    /**
+     * Usual sheet height in pixels, measured once in the constructor. The height for short carts
+     * is derived from it.
+     */
+    private int fullHeight;
+    /**
+     * Carts with at most this many lines get the lower sheet. 0 means that setShortCartHeight was
+     * never called; the window then keeps the height it got in the constructor.
+     */
+    private int shortCartMaxLines = 0;
+    /**
+     * Share of fullHeight used for short carts, above 0 and at most 1.
+     */
+    private float shortCartRatio = 1.0f;
 
     /**
      * The context must be an Activity, because the screen-size helpers cast it to read the display
@@ -91,7 +106,9 @@
             // Window size comes from the display metrics. On a 1080 by 1920 pixel screen the sheet
             // is 1080 wide and 1920 * 2 / 3 = 1280 tall, anchored to the bottom.
             lp.width = getScreenWidth(context);
-            lp.height = (int) (getScreenHeight(context) * 2.0f / 3.0f);
+            // Kept in a field, because short carts are later sized as a share of it.
+            fullHeight = (int) (getScreenHeight(context) * 2.0f / 3.0f);
+            lp.height = fullHeight;
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.cydl_AnimBottom);
             window.setAttributes(lp);
@@ -99,13 +116,20 @@
     }
 
     /**
-     * Shows the dialog first and then fills it, passing the list and the three bottom-bar strings
-     * through unchanged. Unlike updateCart, it does not close on an empty list.
+     * Picks the sheet height, shows the dialog and then fills it, passing the list and the three
+     * bottom-bar strings through unchanged. Unlike updateCart, it does not close on an empty list;
+     * such a list counts as a short cart.
      */
     public void showCart(List<SmartShopCartLineData> lineList, String totalPriceStr, String offerStr, String cartCountStr) {
         if (PatchProxy.proxy(new Object[]{lineList, totalPriceStr, offerStr, cartCountStr}, this, changeQuickRedirect, false, 12678, new Class[]{List.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        /**
+         * 按行数设置弹窗高度
+         */
+        // Done before the window appears, so the sheet slides in at its final height.
+        applySheetHeight(lineList);
+
         /**
          * 显示
          */
@@ -130,7 +154,8 @@
 
     /**
      * Refreshes an already visible cart after a change, with the same list and bar updates as
-     * showCart. It then dismisses when the new line list is empty.
+     * showCart. It then dismisses when the new line list is empty, and otherwise adapts the sheet
+     * height to the new number of lines.
      */
     public void updateCart(List<SmartShopCartLineData> lineList, String totalPriceStr, String offerStr, String cartCountStr) {
         if (PatchProxy.proxy(new Object[]{lineList, totalPriceStr, offerStr, cartCountStr}, this, changeQuickRedirect, false, 12679, new Class[]{List.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -158,6 +183,9 @@
         if (CollectionUtils.isEmpty(lineList)) {
             // dismiss is overridden below, so this also resets the delete view.
             dismiss();
+        } else {
+            // Only a cart that stays open is resized, so the sheet does not jump while closing.
+            applySheetHeight(lineList);
         }
     }
 
@@ -301,6 +329,58 @@
     }
 
     /**
+     * Gives carts with at most maxLines lines a lower sheet, whose height is the given ratio of the
+     * usual one. For example, setShortCartHeight(3, 0.5f) halves the sheet for up to three lines.
+     * It takes effect with the next showCart or updateCart. A ratio of 1 restores the usual height
+     * for every cart. Returns this, so the call can be chained like setListener.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1, or ratio is not above 0 and at most 1
+     */
+    public RebateCartDialog setShortCartHeight(int maxLines, float ratio) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        // Negated range check, so that NaN is rejected as well.
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, was " + ratio);
+        }
+        this.shortCartMaxLines = maxLines;
+        this.shortCartRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the window height that fits the given lines. It leaves the window alone while no short
+     * cart height is configured, or when the height is already right.
+     */
+    private void applySheetHeight(List<SmartShopCartLineData> lineList) {
+        if (shortCartMaxLines == 0) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int lineCount = CollectionUtils.isEmpty(lineList) ? 0 : lineList.size();
+        int height = getSheetHeight(lineCount);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.height != height) {
+            lp.height = height;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Height in pixels for a cart with this many lines; the limit itself still counts as short.
+     */
+    private int getSheetHeight(int lineCount) {
+        if (lineCount > shortCartMaxLines) {
+            return fullHeight;
+        }
+        return (int) (fullHeight * shortCartRatio);
+    }
+
+    /**
      * Every dismissal closes the window and then resets the delete view. This includes collapse
      * from the bottom bar and the empty-list case in updateCart.
      */
